The class circle's bottom confirm dialog trusts its integer type argument without checking it against what it was given. Built for a post with type 0, a confirm tap reports a comment deletion with a null comment at index 0. Built for a comment with type 1, the same tap deletes the whole post instead of the comment. Nothing flags either mistake until a user confirms. A mismatched type should fail as soon as the dialog is built, the two kinds should have readable names, and callers should be able to create either kind without passing the number at all.

The dialog has two constructors. The four-argument one stores msg, type and dataBean and leaves position and commentBean at 0 and null. The six-argument one delegates to it and then fills in position and commentBean. On a confirm tap, onClick dismisses the dialog, returns if no listener is set, and then branches on type alone. A type of 1 calls delteClassCircle(dataBean), and every other value goes to delteComments(position, commentBean, dataBean). The comment above that branch already admits that any other value, 0 included, takes the comment path with whatever the six-argument constructor stored.

So type and the constructor used are two independent sources of truth, and nothing ties them together. I see two wrong combinations. The first is the post constructor with type 0, or any value other than 1. The tap then reaches delteComments(0, null, dataBean), and an implementer of DialogListener probably uses commentBean to find the comment to delete. The second is the comment constructor with type 1. The stored comment is then ignored, and delteClassCircle deletes the entire post. That is a destructive action the user never asked for, triggered by a single wrong digit at the call site.

Today's callers pass consistent values. The detail activity builds a post dialog with 1 and a comment dialog with 0 and the six-argument form. The adapter and the list fragment build post dialogs with 1. So nothing is broken right now. The danger lies in the next caller, because the numbers 1 and 0 appear with no names anywhere.

The code suggests one alternative: drop type entirely and branch on whether commentBean is null. That would break the existing signatures every caller uses, and "null means post" is itself an implicit rule. It would also still misroute a comment dialog built with a null comment. I prefer to keep type as the declared intent and make each constructor accept only the type it stands for. That keeps both signatures, keeps the branch in onClick as it is, and turns a silent wrong deletion into an immediate, explicit failure at construction time.

Concretely, I name the two values as public constants, TYPE_CLASS_CIRCLE for 1 and TYPE_COMMENT for 0, so existing literals stay valid. Both constructors call super themselves instead of chaining, because the six-argument one can no longer forward a type of 0 to a constructor that only accepts 1. Each constructor then checks the type with a small static helper. On a mismatch the helper throws IllegalArgumentException with the text "type " + type + " does not fit this constructor, expected " + expected. With chaining gone, every field is assigned exactly once, so position and commentBean can become final like the others. The post constructor sets them explicitly to 0 and null, the same values they had before as defaults.

I also add two static factory methods, one for a post and one for a comment. They supply the matching constant themselves, so new code never has to choose a number. They are only a convenience. The public constructors remain, so every existing call compiles and behaves as before.

Take two example inputs. First, new ButtomDialogView(activity, "x", 0, dataBean). Today it builds, shows, and on confirm calls delteComments(0, null, dataBean). After the change the constructor throws IllegalArgumentException with "type 0 does not fit this constructor, expected 1", and no dialog is shown. Second, the six-argument constructor called with type 1, position 2 and a real comment. Today a confirm deletes the post through delteClassCircle. After the change it throws with "type 1 does not fit this constructor, expected 0". For the values callers pass today, 1 with four arguments and 0 with six, construction succeeds and a confirm reaches the same listener method with the same arguments as now.

Because the constructors now admit only 1 and 0, the else branch in onClick is reached only by comment dialogs. I keep the if/else but compare against TYPE_CLASS_CIRCLE instead of the bare 1. I replace the branch comment, since its warning about "any other value" no longer holds. The new comment says that a comment dialog always carries the comment it was built with. The dismiss-first order, the early return when no listener is set, and the cancel button stay as they are.

Several comments become false and need mending. The file header says the six-argument constructor "also holds a comment". It should now also say that each constructor accepts only its own type and throws otherwise. The class Javadoc should name the constants next to the numbers. The field comment should describe the post dialog's 0 and null as fixed values rather than values that merely "stay" at their defaults. The constructor Javadocs should state which type each expects.

One edge case: the type check runs after super, because Java requires the super call first. A rejected call therefore still creates a Dialog object, but it is never returned to the caller and never shown, so nothing leaks into the UI. I add no check on position. A comment index is the caller's business, and the listener implementations probably look it up in their own lists.

A test should pin down four things. Both constructors accept their own type. Each rejects the other's type, and also an unrelated value such as 2, with IllegalArgumentException. The factories produce dialogs whose confirm reaches delteClassCircle and delteComments respectively, with the position, comment and post passed in. Finally, a post dialog built through the constructor with type 1 still reports exactly the dataBean it was given.

@@ -2,7 +2,11 @@
  * Shows a bottom sheet that asks for one confirmation and, on confirm, passes the objects it was
  * built with to whoever set the DialogListener. The constructor decides what is passed: the
  * four-argument one holds only the post, and the six-argument one also holds a comment and its
- * index. onCreate lays the window across the bottom of the screen, fills in the message and wires
+ * index. Each constructor accepts only its own type (TYPE_CLASS_CIRCLE for the post,
+ * TYPE_COMMENT for the comment) and throws IllegalArgumentException for any other, so a dialog
+ * can never report a comment it does not hold or delete a post when a comment was meant; the
+ * static factories pick the type themselves. onCreate lays the window across the bottom of the
+ * screen, fills in the message and wires
  * both buttons, and either button dismisses first. The listener is read only inside the click
  * handler, so it may be set at any time before a tap.
  */
@@ -22,34 +26,56 @@
 
 /**
  * Bottom confirm dialog of the class circle: a message, "删除" and "取消". Confirming a post
- * (type 1) calls delteClassCircle, a comment (type 0) delteComments.
+ * (TYPE_CLASS_CIRCLE, 1) calls delteClassCircle, a comment (TYPE_COMMENT, 0) delteComments.
  */
 public class ButtomDialogView extends Dialog {
+
+    /** A post is deleted on confirm, through delteClassCircle. */
+    public static final int TYPE_CLASS_CIRCLE = 1;
+    /** A comment of a post is deleted on confirm, through delteComments. */
+    public static final int TYPE_COMMENT = 0;
 
     private final String msg;
     private final int type;
     /**
-     * position and commentBean stay 0 and null when the post constructor is used; only the comment
-     * branch of the confirm click reads them.
+     * position and commentBean are 0 and null for a post dialog; only the comment branch of the
+     * confirm click reads them, and only a comment dialog reaches it.
      */
-    private int position;
-    private ClassCircleMainListBean.CommentBean commentBean;
+    private final int position;
+    private final ClassCircleMainListBean.CommentBean commentBean;
     private final ClassCircleMainListBean.DataBean dataBean;
     private DialogListener dialogListener;
 
-    /** A post: type 1. */
+    /** A post: type must be TYPE_CLASS_CIRCLE. */
     public ButtomDialogView(Activity activity, String msg, int type, ClassCircleMainListBean.DataBean dataBean) {
         super(activity, R.style.ViewsDialog);
+        checkType(type, TYPE_CLASS_CIRCLE);
         this.msg = msg;
         this.type = type;
+        this.position = 0;
+        this.commentBean = null;
         this.dataBean = dataBean;
     }
 
-    /** A comment (type 0) at position of the post's comments. */
+    /** A comment at position of the post's comments: type must be TYPE_COMMENT. */
     public ButtomDialogView(Activity activity, String msg, int type, int position, ClassCircleMainListBean.CommentBean commentBean, ClassCircleMainListBean.DataBean dataBean) {
-        this(activity, msg, type, dataBean);
+        super(activity, R.style.ViewsDialog);
+        checkType(type, TYPE_COMMENT);
+        this.msg = msg;
+        this.type = type;
         this.position = position;
         this.commentBean = commentBean;
+        this.dataBean = dataBean;
+    }
+
+    /** A dialog that deletes the post. */
+    public static ButtomDialogView forClassCircle(Activity activity, String msg, ClassCircleMainListBean.DataBean dataBean) {
+        return new ButtomDialogView(activity, msg, TYPE_CLASS_CIRCLE, dataBean);
+    }
+
+    /** A dialog that deletes the comment at position of the post's comments. */
+    public static ButtomDialogView forComment(Activity activity, String msg, int position, ClassCircleMainListBean.CommentBean commentBean, ClassCircleMainListBean.DataBean dataBean) {
+        return new ButtomDialogView(activity, msg, TYPE_COMMENT, position, commentBean, dataBean);
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -73,9 +99,9 @@
                 if (dialogListener == null) {
                     return;
                 }
-                // Only type 1 deletes the post; any other value, 0 included, goes to the comment
-                // branch with whatever the six-argument constructor stored.
-                if (type == 1) {
+                // The constructors admit only matching types, so the else branch is reached only
+                // by a comment dialog, which always holds the comment it was built with.
+                if (type == TYPE_CLASS_CIRCLE) {
                     dialogListener.delteClassCircle(dataBean);
                 } else {
                     dialogListener.delteComments(position, commentBean, dataBean);
@@ -90,6 +116,12 @@
         });
     }
 
+    private static void checkType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("type " + type + " does not fit this constructor, expected " + expected);
+        }
+    }
+
     public interface DialogListener {
         void delteClassCircle(ClassCircleMainListBean.DataBean dataBean);
 
